A general filter whose optional test is left out is supposed to accept every element, so its complement should accept none. Today the array form of the check hands back all the elements even when the complement is asked for, and a complemented filter without a test therefore excludes nothing. Please make the complement hold in that case too; uncomplemented and tested filters must give the results they give now. The single-element and array checks also each carry their own copy of the test evaluation, and that should be one piece of logic so the two cannot drift apart.

The array form of `accept` has a simple rule in its own comment: an element is kept when its boolean result differs from `complement`. The branch for a null `testExpr` does not follow that rule. It returns `userElements` at once and never looks at `complement`. An absent test is meant to be a condition that always holds, and the comment in `setUp` says as much when it describes a null `infos[0]` as "accept everything". Under the rule, a result of true with `complement` true means the element is dropped, so the whole array should be dropped.

Take three elements a, b and c, and a filter with no test. With `complement` false the present code returns the input array, which is right. With `complement` true it returns the same array, so a, b and c all survive a filter that should have rejected each of them. After the change the first call still returns the input array itself, and the second returns an array of length zero.

With a test present the arithmetic is already correct and has to stay so. If the test gives true, false, true for a, b and c, then `complement` false keeps a and c, and `complement` true keeps only b. The comparison `complement != result` produces that today, and I carry the same comparison over, only with the result coming from a shared method instead of from a block written out in the loop.

The flag does reach this code from outside: `FilterBase` passes its `isComplement` value straight into the array form. So a complemented general filter without a test is an input that the program can really deliver, not a combination that exists only on paper. The effect of getting it wrong is quiet, because no error is raised; there are simply more elements left than the filter allows.

The second half of the work is the duplication. The single-element form and the loop in the array form each choose a data model manager, fetch the node for the element, evaluate the expression, wrap the value in an `ItemIteratorVariant`, convert it to a boolean and turn an `XPathException` into a filter error. The two blocks match step for step, and they differ only in what they do with the boolean. Any later correction to how a test is evaluated has to be made twice, and a missed copy would let one element pass in one form and fail in the other.

I therefore move that sequence into a private `evaluateTest`, which takes the filter, the parsed expression, the element and the context, and returns the plain boolean. It knows nothing about the complement. The single-element form returns its answer directly, and the loop compares it with the flag. The choice of manager goes into its own small method, `getDataModelManager`, since the question of which instance an element belongs to is separate from the question of what its test says.

One alternative is to let the array form call the single-element form for every element. That would be shorter still, but the single-element form starts from the filter rather than from the parsed expression, so the parsed information would be looked up again for each element. The array form already holds `testExpr` before the loop starts, and passing it along keeps that lookup outside the loop.

Another alternative is to let the shared method answer true for a null expression and drop the early exit altogether. The loop would then give the right answer for both values of the flag without a special case. I prefer to keep the exit, because with no test the answer is known before any element is looked at, and filling a work list with every element only to compare its size with the input would be wasted effort. The corrected branch is a single conditional, and the comment on it states the reason. The consequence is that `evaluateTest` requires a non-null expression, which its own comment says and both callers guarantee.

An empty result is not a new kind of value for callers. When a test rejects everything, the closing lines already build an array from an empty list, so code that uses the array form has to cope with length zero today. I return `new UserElement[0]` rather than null for exactly that reason. If the input is itself empty, the complemented case without a test gives an empty array as before, though possibly a different object, which I do not expect anyone to depend on.

Error behaviour needs some care during the move. In both copies the manager lookup sits inside the `try`, so an `XPathException` raised there is reported in the same way as one raised by the evaluation. I keep the call to `getDataModelManager` inside the `try` of `evaluateTest` and let that method declare both exception types, which preserves this. The arguments to `createXPathErrorInFLResource` are the same in the two copies, so one call serves both forms. In the array form the exception still leaves the loop at the first failing element, and the remaining elements are not evaluated.

The single-element form has no complement parameter, and it goes on returning true when there is no test. I do not want to add the flag there: its callers, `FormulaFilter` among them, ask a plain question about one element, and any inversion is probably applied by whoever holds the flag. The public signatures stay as they are, so nothing that calls them has to change.

Three comments speak about the absent test and would be wrong or incomplete afterwards. The header says the array form returns its input unchanged, which becomes true only without the complement. The remark in `setUp` says "accept everything", which is better put as a test that is true for every element, since that wording gives the right answer for both flag values. The description of the array form explains the rule with a three-element example and should also say what happens without a test.

A test should pin down the four combinations of test present or absent and `complement` true or false on a small array. Without a test, the uncomplemented call should return the very same array object and the complemented call an array of length zero. With a test giving true, false, true, the kept elements should be the first and third, and then only the second. It is also worth checking that the single-element form agrees with the uncomplemented array form for each element, both in single-instance mode and outside it, and that a failing test raises the filter error from both forms.

@@ -2,8 +2,9 @@
  * Evaluates general filters: setUp parses the optional test XPath into infos[0], and the two
  * accept forms evaluate it against each element's data model node and convert the result to a
  * boolean. The single-element accept returns that boolean. The array form keeps the elements whose
- * result differs from the complement flag. When no test was given, every element passes, and the
- * array form returns its input unchanged.
+ * result differs from the complement flag. An absent test counts as true for every element: the
+ * single-element form accepts, and the array form returns its input unchanged or, when
+ * complemented, an empty array.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
 
@@ -42,7 +43,7 @@
 		String testXPath = generalFilter.getTest();
 		ItemIteratorExpr testExpr = null;
 		// The test is optional; without one, infos[0] stays null, which both accept forms treat as
-		// "accept everything".
+		// a test that is true for every element.
 		if (testXPath != null) {
 			try {
 				testExpr = FLResourceBase.parseExpr(generalFilter, testXPath, staticContext);
@@ -62,29 +63,14 @@
     	if (testExpr == null) {
     		return true;
     	}
-    	try {
-			// In single-instance mode the standard input's manager is used; otherwise the manager
-			// of the element's owning instance.
-			XPath2DataModelManager manager = null;
-			if (evalContext.singleInstanceMode()) {
-				manager = evalContext.getStdInputXPath2DataModelManager();
-			} else {
-				manager = evalContext.getInputInstance(userElement.getOwnerInstance()).getXPath2DataModelManager();
-			}
-
-	    	Node dataModel = manager.getXPath2DataModel(userElement);
-            Object itemIteratorValue = FLResourceBase.evalExpr(generalFilter, testExpr, dataModel, evalContext);
-	    	ItemIteratorVariant eResult = new ItemIteratorVariant((ItemIterator)itemIteratorValue);
-	    	return eResult.convertToBoolean(evalContext).booleanValue();
-		} catch (XPathException e) {
-            throw FormulaUtils.createXPathErrorInFLResource(e, generalFilter, generalFilter.getTest(), null, evalContext);
-		}
+    	return evaluateTest(generalFilter, testExpr, userElement, evalContext);
     }
 
     /**
      * An element is kept when its boolean result differs from complement. With results true,
      * false, true: complement false keeps the first and third elements, and complement true keeps
-     * only the second. The first XPath error aborts the whole call.
+     * only the second. Without a test every result counts as true, so complement false keeps all
+     * elements and complement true keeps none. The first XPath error aborts the whole call.
      */
     public static UserElement[] accept(FLGeneralFilter generalFilter, UserElement[] userElements, boolean complement, FormulaEvalContext evalContext)
     	throws FormulaLinkEvaluateException {
@@ -92,7 +78,8 @@
         ParsedResourceInfo parsedResourceInfo = evalContext.getStaticContext().getParsedResourceInfo(generalFilter);
     	ItemIteratorExpr testExpr = (ItemIteratorExpr)parsedResourceInfo.infos[0];
     	if (testExpr == null) {
-    		return userElements;
+    		// An absent test is true for every element, so its complement keeps none.
+    		return complement ? new UserElement[0] : userElements;
     	}
 
     	// The context may supply a reusable work list; a fresh ArrayList is used only when it
@@ -104,23 +91,9 @@
     	int cnt = userElements.length;
     	for (int n=0; n < cnt; n++) {
     		UserElement userElement = userElements[n];
-	    	try {
-				XPath2DataModelManager manager = null;
-				if (evalContext.singleInstanceMode()) {
-					manager = evalContext.getStdInputXPath2DataModelManager();
-				} else {
-					manager = evalContext.getInputInstance(userElement.getOwnerInstance()).getXPath2DataModelManager();
-				}
-
-		    	Node dataModel = manager.getXPath2DataModel(userElement);
-	            Object itemIteratorValue = FLResourceBase.evalExpr(generalFilter, testExpr, dataModel, evalContext);
-		    	ItemIteratorVariant eResult = new ItemIteratorVariant((ItemIterator)itemIteratorValue);
-		    	if (complement != eResult.convertToBoolean(evalContext).booleanValue()) {
-		    		elements.add(userElements[n]);
-		    	}
-	    	} catch (XPathException e) {
-	            throw FormulaUtils.createXPathErrorInFLResource(e, generalFilter, generalFilter.getTest(), null, evalContext);
-			}
+    		if (complement != evaluateTest(generalFilter, testExpr, userElement, evalContext)) {
+    			elements.add(userElement);
+    		}
     	}
     	// When the kept count equals the input length, the input array itself is returned instead
     	// of a copy.
@@ -130,4 +103,36 @@
     		return (UserElement[])elements.toArray(new UserElement[elements.size()]);
     	}
     }
+
+    /**
+     * Evaluates testExpr, which must not be null, against the element's data model node and
+     * converts the result to a boolean. The complement flag is left to the caller. An XPath error
+     * is reported against the filter and its test.
+     */
+    private static boolean evaluateTest(FLGeneralFilter generalFilter, ItemIteratorExpr testExpr, UserElement userElement, FormulaEvalContext evalContext)
+    	throws FormulaLinkEvaluateException {
+
+    	try {
+    		XPath2DataModelManager manager = getDataModelManager(userElement, evalContext);
+    		Node dataModel = manager.getXPath2DataModel(userElement);
+    		Object itemIteratorValue = FLResourceBase.evalExpr(generalFilter, testExpr, dataModel, evalContext);
+    		ItemIteratorVariant eResult = new ItemIteratorVariant((ItemIterator)itemIteratorValue);
+    		return eResult.convertToBoolean(evalContext).booleanValue();
+    	} catch (XPathException e) {
+    		throw FormulaUtils.createXPathErrorInFLResource(e, generalFilter, generalFilter.getTest(), null, evalContext);
+    	}
+    }
+
+    /**
+     * In single-instance mode the standard input's manager is used; otherwise the manager of the
+     * element's owning instance.
+     */
+    private static XPath2DataModelManager getDataModelManager(UserElement userElement, FormulaEvalContext evalContext)
+    	throws XPathException, FormulaLinkEvaluateException {
+
+    	if (evalContext.singleInstanceMode()) {
+    		return evalContext.getStdInputXPath2DataModelManager();
+    	}
+    	return evalContext.getInputInstance(userElement.getOwnerInstance()).getXPath2DataModelManager();
+    }
 }
